A navigation session whose seed state holds no count always starts its seed count at zero. Code that opens the session may know a better starting point, but it has no way to say so and can only correct the count after the session exists. Let the opener supply a starting count for that case. A count that is held must still win, and no session may start below zero. The count a session started from should also stay readable after the live count changes. Sessions opened the way they are today must behave exactly as before.

The constructor takes the count from seedState.k, casts it to Integer, and treats null as zero through the literal 0 in the initialCount expression. It then raises a negative value to zero and hands the result to ChannelFactory.e to make seedCount. So "nothing held" and "held as zero" end up the same, and the opener has no say in the first case. The value also lives only in the local initialCount, so once the constructor returns nothing records where the count began.

The remedy is to let the opener pass the number that replaces that literal. I add an int parameter, fallbackSeedCount, at the end of the constructor's list and use it only in the null branch. It is a primitive, so there is no second "missing" state to interpret. A caller could instead change seedCount after construction, but the channel would then already have begun at zero, and anything watching it early could see the wrong number first. Choosing the value before the channel is made avoids that.

I considered carrying the number in ViewerRequest or NavigationSeed, since both are already passed in. That would tie a local default to types that probably serve other purposes, and it would need changes beyond this class. Deriving it from the size of the list in seedState.j is also tempting, but nothing here says the count is meant to equal the number of ids, so I would be inventing a rule. An explicit argument leaves the decision with the code that has the knowledge.

ViewerSession extends this class, so the seven-argument constructor has to keep its exact signature. It now delegates to the eight-argument one with DEFAULT_SEED_COUNT, which is 0, the same number the null branch uses today. The two constructors differ in arity, so an existing call cannot become ambiguous even if it passes null for some argument. The checks on api and db sit at the top of the longer constructor, so both ways in still throw NullPointerException there.

The order of the rules matters. The fallback applies only when seedCountValue is null, not when the held count is zero or negative. With null held and a fallback of 3, the present lines give 0 and the new ones give 3. With 5 held and the same fallback, both give 5. With -2 held, both give 0, because a negative count is still a count and the existing comment says it starts from zero; swapping in the fallback there would change a settled result. The floor also covers the new input: null held with a fallback of -4 starts at 0.

To keep the starting point readable I store the final value in a public final int, startingSeedCount, and build seedCount from that same field so the two cannot disagree at construction. SessionAction reads seedCount as a StateCell, and its type and name do not move. The new field is a plain number and not another channel, because it never changes during the session. Code that wants to know whether the count has moved can compare the live value with it. The comment about negative counts has to widen as well, since it speaks only of stored ones and the floor now guards the fallback too.

A test should build sessions with seed states that hold null, 0, 5 and -2, each with a fallback of 3, and expect starting counts of 3, 0, 5 and 0. The held zero is the case most easily broken by a later tidy-up, so it deserves its own assertion. One more case with null held and a fallback of -4 pins the floor, and one through the seven-argument constructor with null held pins the old zero. In each, the initial value of seedCount should equal startingSeedCount.

@@ -7,12 +7,18 @@
 
 // Not final: ViewerSession is the repository of one opened post.
 public class NavigationRepository {
+    // Where seedCount starts when no count is stored and the opener names no fallback.
+    public static final int DEFAULT_SEED_COUNT = 0;
+
     public final TrackerScope scope;
     public final Invokable dispatcher;
     public final ViewerCallback options;
     public final aq2 seedState;
     public final fo4 seedIds;
     public final fo4 seedCount;
+    // The value seedCount was created with. It stays put when seedCount changes, so the two can be
+    // compared later.
+    public final int startingSeedCount;
     public final SharedFeed stateFlow;
     public final aq3 seedFlow;
     public final aq3 recordFlow;
@@ -22,6 +28,20 @@
     public NavigationRepository(ApiClient api, AppDatabase db, String memberId,
                                 ViewerRequest config, TrackerScope scope,
                                 NavigationSeed autoConfig, ViewerCallback options) {
+        this(api, db, memberId, config, scope, autoConfig, options, DEFAULT_SEED_COUNT);
+    }
+
+    /**
+     * Opens the repository with a starting count for the case where none is stored.
+     *
+     * @param fallbackSeedCount where seedCount starts when seedState holds no count. A stored
+     *                          count always wins, even zero, and a negative fallback starts
+     *                          from zero.
+     */
+    public NavigationRepository(ApiClient api, AppDatabase db, String memberId,
+                                ViewerRequest config, TrackerScope scope,
+                                NavigationSeed autoConfig, ViewerCallback options,
+                                int fallbackSeedCount) {
         // A null api or db throws NullPointerException before anything is built.
         api.getClass();
         db.getClass();
@@ -47,9 +67,11 @@
         // seedState must be built first, because both seed channels start from its j and k.
         this.seedIds = ChannelFactory.e((List) seedState.j);
         Integer seedCountValue = (Integer) seedState.k;
-        int initialCount = seedCountValue != null ? seedCountValue : 0;
-        // A negative stored count starts from zero.
-        this.seedCount = ChannelFactory.e(initialCount >= 0 ? initialCount : 0);
+        // Only a missing count gives way to the fallback; a stored zero or negative one does not.
+        int initialCount = seedCountValue != null ? seedCountValue : fallbackSeedCount;
+        // A negative count, stored or fallback, starts from zero.
+        this.startingSeedCount = initialCount >= 0 ? initialCount : 0;
+        this.seedCount = ChannelFactory.e(this.startingSeedCount);
 
         SuspendTask task = new SuspendTask(26, null, this.seedState);
         this.stateFlow = AppHelpersKt.launchStateFlow(
